The trace screen promises the person's positions oldest first with the map centred on the latest one, but it takes both from the raw order of the server's reply. If queryByTime returns entries newest first, or mixed, the list reads in the wrong order and the map centres on an old position. The map also blindly uses the final entry even when it carries no real coordinates, such as 0,0 left by a failed fix, and then shows the middle of the ocean. The list should always run oldest to newest by time, and the map should show the newest position that has usable coordinates.

Today the success callback takes `result.getData()` exactly as the server sends it. It hands that list straight to `traceAdapter`, and then treats `list.get(list.size() - 1)` as the latest position. It feeds that entry's latitude, longitude and radius into the location dot and centres the camera on it at zoom 16. The class comment describes the screen as "oldest first, the map centred on the latest". Nothing in the code makes that true, though. It holds only if the server happens to sort ascending by ctime.

The file itself gives no reason to trust that order. The request sends only phone, startTime and endTime to userLocus/queryByTime.ypq, with no sort parameter. A time-range query on a record table could just as well come back newest first, or in insertion order after a back-fill.

Take three entries with ctime 1700000300000, 1700000200000 and 1700000100000, in that order. The rows show the newest at the top, the reverse of what the screen promises. `last` is the 1700000100000 entry, so the map centres on the oldest position in the range. That is exactly the wrong one for a screen whose purpose is to show where the person ended up.

The second weakness sits in the same spot. Whatever the final entry is, its coordinates go to `MyLocationData.Builder` and `LatLng` unchecked. A stored locus whose fix failed probably carries latitude and longitude of 0, or a value a hair away from it. Suppose the newest entry is lat 0, lng 0. The current code enables the location dot at 0,0 and zooms to 16 there, showing open sea. Meanwhile the entry just before it had a perfectly good position.

Both problems share one goal: the list and the map should reflect the person's real latest position. So I treat them together.

For ordering, I sort a copy of the reply by ctime, ascending, before anything else touches it. A copy via `new ArrayList<>(list)` avoids mutating whatever list the parsed bean holds. It also works if that list is not modifiable. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the anonymous-class style the file already uses for the adapter and the `HttpCallBack`.

`Collections.sort` is stable. Entries with the same ctime therefore keep the order the server sent them in. That is the least surprising tie rule and needs no extra tie-breaker. The comparison is `Long.compare(a.getCtime(), b.getCtime())`. `getCtime` is already fed to `DayUtil.millisToDateTime`, which suggests a millisecond long, though that type still has to be checked against the bean.

The sorted copy goes to the adapter, so the rows now really run oldest to newest. The empty check stays right after `setDataList`, so an empty result still clears earlier rows. The comment saying the list must not be null also stays true: `new ArrayList<>(null)` throws, just as `list.isEmpty()` would have.

For the map, I walk the sorted list from the end backwards and take the first entry whose position is usable. An entry counts as usable when neither coordinate is NaN, when |latitude| is at most 90 and |longitude| at most 180, and when the point is not within 1e-6 of 0,0 on both axes. The NaN check has to come first. Every comparison with NaN is false, so a NaN latitude would otherwise slip through the range test. The near-zero test, rather than an exact equality with 0, also catches tiny denormal values that some location layers probably write for a failed fix.

If no entry qualifies, the rows are still shown and the empty text stays hidden, since there are positions in the list. The map is simply left as it was instead of being moved to a meaningless point. I considered the alternative of showing the empty-state text in that case, but it would be wrong: the list is not empty, and the time and address rows are still useful.

Rerunning the first example under the new code, the rows read 1700000100000, 1700000200000, 1700000300000. The map centres on the 1700000300000 entry. In the second example, suppose the sorted list ends with a 0,0 entry preceded by one at 31.2, 121.5. The map centres on 31.2, 121.5 at zoom 16, and the row for the 0,0 entry still appears in the list with its address.

I put the ordering, the backward search and the coordinate test in three small private static helpers after `queryTrace`, so the callback stays readable. Several comments also need correcting because they would become false or incomplete: the `mMapView` field comment (it says the last received position drives the map), the comment above the map code inside the callback, the class Javadoc, and the file header ("when there are positions, moves the map"). The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing outside the file changes. The intent extras read in `onCreate`, including name and phone as the existing callers supply them, are untouched, as are the request parameters and the failure toast.

A test should feed a reply in descending ctime order. It should assert that the adapter's first row has the smallest ctime, and that the map target equals the largest-ctime entry. A second case should end the list with a 0,0 entry and check that the map centres on the previous entry. A third should use only unusable coordinates and check that the rows are present, the empty text is hidden and the map status is unchanged. Equal ctimes keeping their server order is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Shows one person's recorded positions for a date range as a list and marks the last one on a
  * map. onCreate reads the name, phone and two date strings from the intent extras, builds the list
  * adapter and calls queryTrace. The server's answer fills the adapter, toggles the empty-state
- * text and, when there are positions, moves the map. The MapView is also driven from onResume,
+ * text and, when one of the positions has usable coordinates, moves the map. The answer is
+ * ordered by ctime here rather than trusted as sent. The MapView is also driven from onResume,
  * onPause and onDestroy so it follows the activity's lifecycle.
  */
 package com.seldetia.qinglocation.ui.user;
@@ -25,18 +26,22 @@
 import com.seldetia.qinglocation.util.AppUtil;
 import com.seldetia.qinglocation.util.DayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 轨迹回放: the person's positions between the two chosen dates, oldest first, the map centred on
- * the latest.
+ * 轨迹回放: the person's positions between the two chosen dates, oldest first by ctime whatever
+ * order the server sends them in, the map centred on the latest one that has a usable position.
  */
 public class TraceActivity extends AbstractFriendRecordActivity {
 
     /**
-     * Map whose location dot and camera are set from the last position that queryTrace receives.
+     * Map whose location dot and camera are set from the newest position with usable coordinates
+     * that queryTrace receives; it is left alone when no entry has one.
      */
     private MapView mMapView;
     /**
@@ -95,7 +100,9 @@
                     AppUtil.toast(result.getMsg());
                     return;
                 }
-                List<BeanQueryLocusByUserId.DataBean> list = result.getData();
+                // Ordered by ctime, oldest first, so both the rows and the choice of the latest
+                // position do not depend on the order of the reply.
+                List<BeanQueryLocusByUserId.DataBean> list = sortByTime(result.getData());
                 // The list goes to the adapter before the empty check, so an empty result also
                 // replaces the rows shown before. The list must not be null here.
                 traceAdapter.setDataList(list);
@@ -105,9 +112,15 @@
                     return;
                 }
                 tv_empty.setVisibility(View.GONE);
-                // With entries present, the last one drives the map: the location dot uses its
-                // radius as accuracy, and the camera centres on it at zoom 16.
-                BeanQueryLocusByUserId.DataBean last = list.get(list.size() - 1);
+                // With entries present, the newest one that has usable coordinates drives the map:
+                // the location dot uses its radius as accuracy, and the camera centres on it at
+                // zoom 16.
+                BeanQueryLocusByUserId.DataBean last = findLatestLocated(list);
+                if (last == null) {
+                    // No entry has a usable position; the rows stay listed and the map is left as
+                    // it was rather than moved to a meaningless point.
+                    return;
+                }
                 mMapView.getMap().setMyLocationEnabled(true);
                 mMapView.getMap().setMyLocationData(new MyLocationData.Builder().accuracy(last.getRadius())
                         .latitude(last.getLatitude()).longitude(last.getLongitude()).build());
@@ -125,6 +138,52 @@
     }
 
     /**
+     * Returns a copy of the server's entries ordered by ctime, oldest first. The order of the reply
+     * is not relied on; entries with the same ctime keep the order in which they arrived.
+     */
+    private static List<BeanQueryLocusByUserId.DataBean> sortByTime(List<BeanQueryLocusByUserId.DataBean> list) {
+        List<BeanQueryLocusByUserId.DataBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<BeanQueryLocusByUserId.DataBean>() {
+            @Override
+            public int compare(BeanQueryLocusByUserId.DataBean a, BeanQueryLocusByUserId.DataBean b) {
+                return Long.compare(a.getCtime(), b.getCtime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Walks the time-ordered entries from the newest back and returns the first one with a usable
+     * position, or null when none has one.
+     */
+    private static BeanQueryLocusByUserId.DataBean findLatestLocated(List<BeanQueryLocusByUserId.DataBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BeanQueryLocusByUserId.DataBean locus = list.get(i);
+            if (hasLocation(locus)) {
+                return locus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position is usable when both coordinates are numbers inside the valid latitude and
+     * longitude ranges and the point is not at (or a hair away from) 0,0, which an unfilled or
+     * failed fix typically records.
+     */
+    private static boolean hasLocation(BeanQueryLocusByUserId.DataBean locus) {
+        double latitude = locus.getLatitude();
+        double longitude = locus.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
      * The record layout has no clickView targets beyond the title bar's back button.
      */
     @Override
